When the user closes the Google sign-in picker or backs out of it, the callback shows the same "login error" toast as a real failure. A person who simply changed their mind is told that login went wrong. Dismissing the sign-in should end quietly: both a cancelled result code and a cancelled status in the returned intent. Genuine failures keep the toast: other result codes, missing data, other rejected statuses and a missing credential. A screen that still wants the old message for dismissals should be able to ask for it when it creates the callback.

Today `onActivityResult` has two routes to the error toast. The first is any result code other than -1: the code falls out of the `if`, calls `result.toString()` and builds a centred short toast from `R.string.login_error_tip`. The second is any `ApiException` thrown while the intent is read: a missing intent, a missing status, a status that is not a success, or a missing credential. The `catch (ApiException e)` block builds an identical toast. Neither route asks why the sign-in did not succeed.

That is the cause of the problem. With the `StartIntentSenderForResult` contract the activity registers, a user who presses back on the picker gets result code 0, `RESULT_CANCELED`. Depending on how the picker is closed, the user may instead get result -1 with a status in the intent whose code is `CommonStatusCodes.CANCELED`. Both cases land on "login error", which is wrong for a deliberate dismissal.

I want a single place that decides whether an unsuccessful sign-in gets a message. I will add a private `reportFailure(boolean cancelled)` that takes over the toast construction: `getString`, the not-null check with its existing message text, `makeText` with `LENGTH_SHORT` and `Gravity.CENTER`. It returns early when `cancelled` is true and the callback was not asked to report cancellations. The duplicated toast code in the fall-through path and in the `ApiException` catch becomes a call to this helper. The visible toast is the same as before: same string, same duration (0 and `LENGTH_SHORT` are the same), and same gravity (0x11 is `Gravity.CENTER`).

The fall-through path after the OK block calls `reportFailure(result.getResultCode() == 0)`. Only code 0 counts as a dismissal. Any other non-OK code, such as a first-user code of 1, still reports a failure and shows the toast. I keep `result.toString()` where it is; it is harmless and not part of this task.

For a status read from the intent, I put the check inside the `!status.isSuccess()` branch. If `status.getStatusCode()` equals `CommonStatusCodes.CANCELED`, the method calls `reportFailure(true)` and returns. Otherwise it throws `ApiException(status)` as before. This needs one new import, `com.google.android.gms.common.api.CommonStatusCodes`, from the Play services library the file already uses.

I deliberately do not move the cancellation test into the catch block by reading `e.getStatusCode()`. That looks tempting, but the missing-status case throws `new ApiException(Status.RESULT_CANCELED)`, which carries the same CANCELED code. A catch-based check would treat an intent without any status as a user dismissal and hide a real malformed result. Checking at the point where the status really came back from the picker keeps the missing-status case a failure, so it still toasts.

On the option: the activity creates the callback with `new SignInResultCallback(this)` in two places, once for the activity result and once as the countdown observer. I keep the one-argument constructor. It delegates to a new two-argument constructor with `reportCancellation` set to false, so both call sites compile unchanged and get quiet dismissals. A screen that wants the previous behaviour can pass true. I store the flag as a public final field beside `activity`, following how `activity` is already exposed. The observer side, `onChanged`, never reads the flag, so the countdown label and the reset of the send-code button behave exactly as now.

I considered making quiet dismissal opt-in, keeping the old toast by default. That would make the change invisible: the only existing construction sites use the one-argument form and live in another file. The point is that the sign-in screen stops calling a dismissal an error. So the default is quiet, and the flag exists for a caller that wants the old message back.

Two examples. Suppose the user backs out and the callback gets an `ActivityResult` with code 0 and null data. Today the condition `result.getResultCode() == -1` is false, so the toast with `login_error_tip` appears. With the new lines, `reportFailure(true)` runs and returns at once because `reportCancellation` is false, so nothing is shown. Now suppose the result code is -1 and the intent carries a status with code 16 and no credential. Today `status.isSuccess()` is false, so `ApiException(status)` is thrown and caught, and the toast appears. With the new lines the CANCELED check matches, `reportFailure(true)` runs, and the method returns before the credential is read, again showing nothing. With `reportCancellation` true, both examples show the same toast as today.

For comparison, consider a result of -1 whose intent has no "status" extra. Both before and after, this throws `ApiException(Status.RESULT_CANCELED)`, reaches the catch, and now calls `reportFailure(false)`, which shows the toast. A status such as an internal error still throws and toasts. A non-`ApiException` throwable, like the `IllegalArgumentException` for a null type, still goes through `sneakyThrow` unchanged, because the new helper sits only on the unsuccessful paths.

Several comments become false and need mending. The header summary gains a sentence about dismissals ending quietly unless the callback reports them. The comment above the result-code check now explains that 0 is `RESULT_CANCELED` and goes to the helper as a dismissal. The comment listing what throws `ApiException` must now say that a rejected status throws unless it is a cancellation. The comment about checking the status before the credential now says a failed or cancelled sign-in ends on its own status. The "Returning here skips the error toast" comment now refers to the failure report. The catch comment now says every `ApiException` is reported as a failure and so always shows the toast.

A few edge cases. `reportFailure` runs inside the `try`, but it only builds and shows a toast and cannot throw `ApiException`, so nothing is double-reported. The early `return` after `reportFailure(true)` sits in the same `try`, so no stray path can also reach the fall-through toast. A null data intent with result code 0 never reaches the intent reading at all, because that reading sits inside the `-1` branch.

A test should pin down four things. First, result code 0 with the default constructor shows no toast, but does with `reportCancellation` true. Second, result -1 with a CANCELED status shows no toast by default and never triggers the login request. Third, result -1 with no status extra still shows the toast. Fourth, any other non-OK code, and any other non-success status, still shows the centred short toast with `login_error_tip`. The countdown observer needs no new cases, because its code is untouched.

@@ -3,7 +3,9 @@
  * activity. On a successful result it reads a status and a credential from the returned intent. It
  * then enqueues a login request with the account id, display name and picture link, loading show
  * and hide functions, and the activity's success callback. Rejected or incomplete results end in a
- * login-error toast, while other throwables propagate. The countdown observer switches the
+ * login-error toast, while other throwables propagate. A sign-in the user dismisses, whether the
+ * screen returns a cancelled result code or a cancelled status, ends quietly without that toast
+ * unless the callback was created to report cancellations. The countdown observer switches the
  * send-code button between a countdown label and its reset state.
  */
 package app.action;
@@ -28,6 +30,7 @@
 import com.lorlabex.yingpai.ui.activity.SignInActivity;
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
 
@@ -44,8 +47,17 @@
 
     public final SignInActivity activity;
 
+    // When true, a sign-in the user dismisses shows the same login-error toast as a failure.
+    // When false, which is what the one-argument constructor chooses, it ends without any message.
+    public final boolean reportCancellation;
+
     public SignInResultCallback(SignInActivity activity) {
+        this(activity, false);
+    }
+
+    public SignInResultCallback(SignInActivity activity, boolean reportCancellation) {
         this.activity = activity;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -55,23 +67,33 @@
             ActivityResult result = (ActivityResult) o;
             int mode = SignInActivity.DEFAULT_MODE;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            // -1 is RESULT_OK; any other code skips the login and reaches the toast after this
-            // block.
+            // -1 is RESULT_OK; any other code skips the login and reaches the failure report after
+            // this block, where 0 (RESULT_CANCELED) counts as a dismissal and anything else as a
+            // failure.
             if (result.getResultCode() == -1) {
                 Identity.getSignInClient(activity);
                 Intent data = result.getData();
-                // A missing intent, a missing status, a rejected status or a missing credential
-                // each throw ApiException. The catch below shows the error toast for it.
+                // A missing intent, a missing status, a rejected status other than a cancellation
+                // or a missing credential each throw ApiException. The catch below shows the error
+                // toast for it.
                 if (data == null) {
                     throw new ApiException(Status.RESULT_INTERNAL_ERROR);
                 }
-                // The status is checked before the credential, so a failed sign-in throws with its
-                // own status even when a credential is present.
+                // The status is checked before the credential, so a failed or cancelled sign-in
+                // ends on its own status even when a credential is present.
                 Status status = SafeParcelableSerializer.deserializeFromIntentExtra(data, "status", Status.CREATOR);
                 if (status == null) {
+                    // This is not a user dismissal even though it carries a cancelled status, so it
+                    // is thrown and reported as a failure.
                     throw new ApiException(Status.RESULT_CANCELED);
                 }
                 if (!status.isSuccess()) {
+                    // The user closing the account picker comes back as a CANCELED status. It is
+                    // reported as a dismissal rather than thrown as a login error.
+                    if (status.getStatusCode() == CommonStatusCodes.CANCELED) {
+                        reportFailure(true);
+                        return;
+                    }
                     throw new ApiException(status);
                 }
                 SignInCredential credential = SafeParcelableSerializer.deserializeFromIntentExtra(data, "sign_in_credential", SignInCredential.CREATOR);
@@ -99,23 +121,18 @@
                 // leaves through the Throwable handler below.
                 if (type != null) {
                     ApiRequests.enqueue(apiFactory, type, loginApiBlock);
-                    // Returning here skips the error toast that follows for non-OK results.
+                    // Returning here skips the failure report that follows for non-OK results.
                     return;
                 }
                 throw new IllegalArgumentException(Intrinsics.stringPlus("Can't get return type of ", Resp.class).toString());
             }
             result.toString();
-            String str2 = activity.getString(R.string.login_error_tip);
-            Intrinsics.checkNotNullExpressionValue(str2, "context.getString(msgId)");
-            Toast toast = Toast.makeText(activity, str2, 0);
-            toast.setGravity(0x11, 0, 0);
-            toast.show();
+            // 0 is RESULT_CANCELED, what the screen returns when the user backs out of it.
+            reportFailure(result.getResultCode() == 0);
         } catch (ApiException e) {
-            // Every ApiException thrown above, whatever its status, produces this same centred
-            // short toast.
-            Toast toast = Toast.makeText(this.activity, this.activity.getString(R.string.login_error_tip), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            // Every ApiException thrown above, whatever its status, is reported as a failure, so it
+            // always produces the centred short toast.
+            reportFailure(false);
         } catch (Throwable thrown) {
             // Any throwable that is not an ApiException, checked ones included, is rethrown
             // unchanged rather than wrapped.
@@ -148,6 +165,20 @@
         }
     }
 
+    // Ends a sign-in that did not log in. A dismissal stays silent unless reportCancellation is
+    // set; anything else, and a dismissal that is to be reported, shows the login-error tip as a
+    // centred short toast.
+    private void reportFailure(boolean cancelled) {
+        if (cancelled && !this.reportCancellation) {
+            return;
+        }
+        String message = this.activity.getString(R.string.login_error_tip);
+        Intrinsics.checkNotNullExpressionValue(message, "context.getString(msgId)");
+        Toast toast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so the unchecked cast passes and the
